Some players are bothered by movement on screen, and the tutorial slides give them no way out. FocusBeat always pops the callout and keeps pulsing the focus for as long as the slide stays up, and DiagramIntro always brings in the chart items one after another.

Let a caller ask for reduced motion when composing or expanding a style. The same content should still appear, in about the same order, but with plain fades and no pulsing, including pulses in a presentation's own ambient list. A presentation's own enter and exit effects stay as authored. Callers that ask for nothing get today's result.

The expansion of a style depends only on the style name. `expand` takes a `SlideStyle` and nothing else, and `compose` takes a `SlidePresentation` and nothing else, so the caller cannot say how much movement is acceptable. The only way to avoid a moving effect today is to pick a different style, and that also changes which content is staged and when.

Three base effects move something instead of only changing its alpha. In FocusBeat, the enter list holds a `SlideEffect.Pop` on `SlideChannel.Callout` with a delay of 0.2s, and the ambient list holds a `SlideEffect.Pulse` on `SlideChannel.Focus` with a period of 1.15s and an amplitude of 0.06. In DiagramIntro, `SlideEffect.StaggerItems` brings in the chart items 22ms apart. The pulse matters most, because an ambient effect presumably repeats for as long as the slide is displayed.

I want the caller to choose, so the choice becomes a second parameter on both functions. I make it a small enum, `Motion`, with the values `Full` and `Reduced`, nested in `SlideStyles`. A Boolean would also work, but a bare `true` at a call site says little. An enum also lets me use an exhaustive `when`, which is how `expand` already treats styles: it has no else branch, so a new value fails to compile until somebody handles it.

The parameter defaults to `Motion.Full` in both functions. `SlidePresenter` calls `SlideStyles.compose(presentation)` with one argument, and that call must keep compiling and keep getting the same lists. With the default it takes the `Full` branch everywhere, and those branches construct the same effects with the same arguments as now. Connecting the option to a player setting is a separate step for the presenter, and I leave it alone here.

The obvious alternative is to post-process the finished lists: walk over the result and convert each `Pop` and `StaggerItems` into a fade. I prefer to decide inside the style branches. The timings of a style are tuned against each other, and a generic conversion would have to invent a duration without knowing what comes before and after. Next to its neighbours in the list, each replacement can be given a duration that fits.

Another tempting shortcut is to drop the moving effects altogether. That is safe for `Pulse`, since it only decorates a channel that is already on screen. It is not safe for `Pop` or `StaggerItems`, because they are probably what makes the callout and the chart items visible in the first place. Dropping them could leave content hidden, or make it appear abruptly. So the two entrances become `SlideEffect.Fade`, and only the pulse disappears.

For the callout, the fade keeps the 0.2s delay of the pop and lasts 0.1s, so it ends at 0.3s. The `DimExceptFocus` after it still starts at 0.22s and ends at 0.28s, which means the callout still begins just before the dim. The replacement sits at the same index as the pop, so the order inside the enter list is unchanged.

For the chart items, the existing comment says that the cascade starts at 0.16s with a step of 22ms. The fade therefore starts at 0.16s as well, on `SlideChannel.DiagramItems`, and lasts 0.12s. It ends at 0.28s, exactly when the Primary fade begins, so the order of diagram, items and Primary survives. I assume that `StaggerItems` drives that same channel, which its name and the comment suggest, but this should be checked in the presenter.

Taking DiagramIntro with seven chart items as an example, the present cascade starts the first item at 0.16s and the seventh at 0.292s, which is already after Primary starts at 0.28s. Under `Motion.Reduced` all seven start together at 0.16s and are fully in at 0.28s. Under `Motion.Full` the enter list still contains `StaggerItems` with `delayPerItemSec` of 0.022.

Presentation deltas need a decision of their own. `compose` appends the presentation's enter, exit and ambient lists after the base ones, so a presentation could bring back a `Pulse` that the style has just left out. That would defeat the request, so under `Reduced` I filter `Pulse` out of the presentation's ambient list before appending it. A type check is enough for this, and every other ambient effect keeps its place.

I do not touch the presentation's own enter and exit lists. A `Pop` there cannot simply be removed, for the same visibility reason, and its timing was chosen by whoever wrote that slide. Replacing it would mean guessing a duration against effects that `compose` knows nothing about. This is a real limit of the option, so I state it in the documentation of `Motion` and of `compose`.

As a second example, take a FocusBeat presentation whose own ambient list holds one additional `Pulse`. Today the composed ambient list has two entries, the base pulse on Focus and then the presentation's own. With `Motion.Reduced` the base part is empty and the presentation's pulse is filtered out, so the ambient list is empty. With no second argument the result still has both entries, in the same order.

Some comments become inaccurate and have to follow. The note on `SlideStyle.None` promises that composing returns exactly the presentation's own lists, which no longer holds for a `Pulse` in ambient under `Reduced`. The comment in `compose` says that plain concatenation applies to ambient as well, so it needs the same exception. The branch descriptions speak of the pop and the cascade, and I let the documentation of `expand` say that they describe `Motion.Full`.

Tests should pin down the default first: for every style, `expand(style)` equals `expand(style, Motion.Full)`, which is easy to assert because `Expanded` is a data class, provided that the effects compare by value too. Then, for every style under `Reduced`, no enter list contains a `Pop` or `StaggerItems` and no ambient list contains a `Pulse`, while the enter lists keep their length. Finally, a composed presentation with a `Pulse` in ambient and a `Pop` in enter should lose the former and keep the latter.

@@ -5,6 +5,10 @@
  * after the base ones. Each call builds fresh lists and keeps no state between calls. The exit
  * lists shown here all fade from 1 to 0 on a linear ease with no delay, and only FocusBeat defines
  * an ambient effect.
+ *
+ * A caller may ask for reduced motion. The base lists then use plain fades in place of the Callout
+ * pop and the chart item cascade, and no Pulse reaches the ambient list, whether it comes from the
+ * style or from the presentation. Full motion is the default.
  */
 package valtaren.zungjunggame.tutorial.slide
 
@@ -26,11 +30,33 @@
         val ambient: List<SlideEffect>,
     )
 
-    /** style 이름을 effect 합성으로 펼침. */
-    fun expand(style: SlideStyle): Expanded = when (style) {
+    /**
+     * How much movement the expanded effects may use. It changes how content arrives, never which
+     * content arrives.
+     */
+    enum class Motion {
+        /** Every style as designed, with its pop, cascade and pulse. */
+        Full,
+
+        /**
+         * Alpha changes only in the base lists. Pop and StaggerItems become a Fade that starts at
+         * the same time, and Pulse is left out. The enter and exit effects that a presentation
+         * adds itself are not rewritten.
+         */
+        Reduced,
+    }
+
+    /**
+     * style 이름을 effect 합성으로 펼침.
+     *
+     * The comment above each branch describes [Motion.Full]. Where [Motion.Reduced] differs, the
+     * effect itself is chosen by [motion], at the same position in its list.
+     */
+    fun expand(style: SlideStyle, motion: Motion = Motion.Full): Expanded = when (style) {
         /**
          * None gives three empty lists, so composing a presentation whose style is None returns
-         * exactly that presentation's own enter, exit and ambient lists, in their order.
+         * exactly that presentation's own enter, exit and ambient lists, in their order. The one
+         * exception is [Motion.Reduced], where compose leaves each Pulse out of ambient.
          */
         SlideStyle.None -> Expanded(emptyList(), emptyList(), emptyList())
 
@@ -76,10 +102,17 @@
                     channels = setOf(SlideChannel.Focus),
                     durationSec = 0.2f, delaySec = 0.04f,
                 ),
-                SlideEffect.Pop(
-                    channel = SlideChannel.Callout,
-                    delaySec = 0.2f,
-                ),
+                // Reduced에서는 Pop과 같은 시점(0.2s)에 페이드로 들어온다.
+                when (motion) {
+                    Motion.Full -> SlideEffect.Pop(
+                        channel = SlideChannel.Callout,
+                        delaySec = 0.2f,
+                    )
+                    Motion.Reduced -> SlideEffect.Fade(
+                        channels = setOf(SlideChannel.Callout),
+                        durationSec = 0.1f, delaySec = 0.2f,
+                    )
+                },
                 SlideEffect.DimExceptFocus(
                     dimAlpha = 0.4f, delaySec = 0.22f, durationSec = 0.06f,
                 ),
@@ -99,11 +132,15 @@
                     ease = SlideEase.Linear,
                 ),
             ),
-            ambient = listOf(
-                SlideEffect.Pulse(
-                    channel = SlideChannel.Focus, periodSec = 1.15f, amplitude = 0.06f,
-                ),
-            ),
+            // Pulse는 장식일 뿐이므로 Reduced에서는 대체 없이 뺀다.
+            ambient = when (motion) {
+                Motion.Full -> listOf(
+                    SlideEffect.Pulse(
+                        channel = SlideChannel.Focus, periodSec = 1.15f, amplitude = 0.06f,
+                    ),
+                )
+                Motion.Reduced -> emptyList()
+            },
         )
 
         // 본문 다음 Diagram이 들어오고, 차트 아이템이 차례로 나타난 뒤 Primary가 들어온다.
@@ -117,10 +154,17 @@
                     channels = setOf(SlideChannel.Diagram),
                     durationSec = 0.16f, delaySec = 0.04f,
                 ),
-                // 차트 아이템 캐스캐이드 — 0.16s부터 22ms 간격
-                SlideEffect.StaggerItems(
-                    delayPerItemSec = 0.022f,
-                ),
+                when (motion) {
+                    // 차트 아이템 캐스캐이드 — 0.16s부터 22ms 간격
+                    Motion.Full -> SlideEffect.StaggerItems(
+                        delayPerItemSec = 0.022f,
+                    )
+                    // 모든 아이템이 0.16s에 함께 시작해 Primary가 시작하는 0.28s에 끝난다.
+                    Motion.Reduced -> SlideEffect.Fade(
+                        channels = setOf(SlideChannel.DiagramItems),
+                        durationSec = 0.12f, delaySec = 0.16f,
+                    )
+                },
                 SlideEffect.Fade(
                     channels = setOf(SlideChannel.Primary),
                     durationSec = 0.16f, delaySec = 0.28f,
@@ -157,22 +201,35 @@
 
     /**
      * [SlideStyle]을 펼치고 [SlidePresentation] enter/exit/ambient 델타를 뒤에 덧붙인다.
-     */
-    fun compose(presentation: SlidePresentation): Expanded {
+     *
+     * With [Motion.Reduced] the base lists are the reduced ones, and each Pulse in the
+     * presentation's ambient list is left out. The presentation's enter and exit effects are
+     * appended as written in either case, because their timing belongs to that slide.
+     */
+    fun compose(
+        presentation: SlidePresentation,
+        motion: Motion = Motion.Full,
+    ): Expanded {
         // expand is a when expression with no else branch, so a new SlideStyle value will not
         // compile until it gets a branch in expand. Each branch sets its start times through
         // delaySec. For example, in DiagramIntro the Diagram fade runs from 0.04s to 0.20s, while
         // Primary waits until 0.28s. In FocusBeat the Callout pop at 0.2s comes just before the
-        // dim at 0.22s.
-        val base = expand(presentation.style)
+        // dim at 0.22s, and the fade that replaces the pop under reduced motion starts at 0.2s too.
+        val base = expand(presentation.style, motion)
+        // A presentation may bring its own Pulse, which would undo the request for reduced motion.
+        // Other ambient effects stay, in their order.
+        val ownAmbient = when (motion) {
+            Motion.Full -> presentation.ambient
+            Motion.Reduced -> presentation.ambient.filterNot { it is SlideEffect.Pulse }
+        }
         // List plus concatenates the two lists, base first and presentation second, without
         // changing either one. For example, Standard has two enter fades; if the presentation adds
         // one enter effect, the result has three, with the added effect last. The same holds for
-        // exit and ambient.
+        // exit, and for ambient once the presentation's list has been filtered as above.
         return Expanded(
             enter = base.enter + presentation.enter,
             exit = base.exit + presentation.exit,
-            ambient = base.ambient + presentation.ambient,
+            ambient = base.ambient + ownAmbient,
         )
     }
 }
